When the model's reply for a regenerated slide group yields no HTML, the regeneration step hands back an empty text for that group, so a slide that only needed fixing can end up wiped. If a regeneration produces nothing usable, the group should keep the fallback text the caller supplied for it. Regenerations that do yield HTML should come back exactly as they do now.

At the end of the regeneration the prompt and the reply go to formatSwatch, ResponseParser.extractHtml pulls the HTML out of resp.content, and whatever comes out is paired with verdict.index and returned. Nothing looks at the extracted text in between. The model can answer with an empty message, or with something that holds no markup, and extractHtml then probably gives an empty or whitespace-only string. That string is returned as if it were a finished slide. The caller most likely puts it in place of the earlier text, so a verdict that asked for a repair ends up deleting the slide.

The function already receives fallbackTexts, which is the natural source for a group that could not be regenerated, so I use it here as well. I considered a second call to the provider, but that doubles cost and waiting time for a failing slide and could come back just as blank. Throwing would be worse, because one poor reply might then disturb the handling of other groups. Falling back keeps the return type and the index pairing as they are, and the caller needs no new branch.

The condition is deliberately narrow: only a blank extraction triggers the fallback. I do not try to judge whether short or odd HTML is good enough, since a slide holding a single image is legitimate and rating quality is the verifier's work. There is one trap in the list access. A plain index into fallbackTexts would throw when the list is shorter than verdict.index, whereas today a blank extraction simply returns. So I read it with getOrNull and hand back the blank text when no entry exists, which means this path gains no new exception.

Take verdict.index 1 and fallbackTexts holding "<p>A</p>" and "<p>B</p>". If the extraction gives "", the present lines return 1 paired with "", while the new ones return 1 paired with "<p>B</p>". If it gives "<p>New</p>", both return 1 paired with "<p>New</p>". With the same index, a list of only one entry and an extraction of "", both return the empty string.

The swatch is still written before extraction, so the raw reply that led to a fallback remains available there for anyone wondering why a slide did not change. The header comment says the extracted HTML is returned with the index, which stops being the whole truth, so it has to mention the blank case. A test should pin down four things: a blank extraction returns the fallback for the right index, a whitespace-only one does the same, real HTML passes through untouched, and a missing fallback entry does not throw. What extractHtml does with a reply that is pure prose still has to be checked; if it returns that prose, this change leaves that outcome alone.

@@ -3,7 +3,8 @@
  * is rendered as text, followed by either a demand to fill nearly empty slides or the verdict's
  * fix instructions. This feeds a slide prompt sent to the editor's LLM provider, with a variant
  * CSS system prompt. The prompt and response go to formatSwatch before the HTML is extracted and
- * returned paired with the verdict index.
+ * returned paired with the verdict index. When the response yields no HTML, the group's fallback
+ * text is returned in its place, so a failed regeneration does not blank the slide.
  */
 package io.soltemex.governor.aia
 
@@ -65,5 +66,21 @@
         editor.formatSwatch("s3-regen-${verdict.index + 1}.txt",
             "## PROMPT\n$slideText$instructions\n\n## RESPONSE\n${resp.content}")
         val fixedParsed = ResponseParser.extractHtml(resp.content)
-        return verdict.index to fixedParsed
+        return verdict.index to regeneratedOrFallback(fixedParsed, fallbackTexts, verdict.index)
 }
+
+/**
+ * Picks the text to return for a regenerated slide group: the regenerated HTML when there is any,
+ * otherwise the fallback text at [index].
+ */
+private fun regeneratedOrFallback(
+    regenerated: String,
+    fallbackTexts: List<String>,
+    index: Int,
+): String {
+        // Only a blank result counts as failed; judging thin content is left to verification.
+        if (regenerated.isNotBlank()) return regenerated
+
+        // Without a fallback for this index there is nothing better to offer than the blank text.
+        return fallbackTexts.getOrNull(index) ?: regenerated
+}
